When the link-card form is submitted with more than one problem, the user only learns about the last one. For example, a blank required field followed by a mistyped required email shows only the email alert. They fix that, submit again, and only then hear about the blank field. The loading dialog also flashes up and disappears every time validation fails. Submitting should check every visible field first and report each distinct problem together, in the order the fields appear. The loader should appear only when the request is actually sent.

Today putLinkForm validates while it builds the request, and the two jobs are tangled together. It declares an int formError and a String message. Then it walks linkForm, and every failing check overwrites message. The existing comment admits this: only the last failing field's message is kept. A blank required field followed by an invalid required email therefore reports only the email text. Once the loop finishes, a non-zero formError shows that single message through ViewUtils.printError.

The cause is the data shape. One slot for the message cannot describe several failures. What the user needs is the full list of distinct problems, shown at once, so a single correction pass is enough.

The loader has a second, smaller problem. showLoadingDialog is called before validation starts, and the error branch immediately calls hideLoadingDialog. Every rejected submission therefore flashes a dialog even though no request goes out. Once validation is a pass that finishes before submission, the loader can move into the else branch, next to ucCardsFactory.putLinkForm, whose onSuccess and onError already hide it.

I replace the pair of variables with a LinkedHashSet<String> of messages. An ordered set gives me two things. The messages come out in form order, since the loop visits rows in linkForm order. And identical texts collapse into one line. The collapsing matters because most failures share TXT_ALERT_FORM_ERROR_FIELD_GENERAL. Three blank required fields should not print the same sentence three times.

A plain list would repeat that sentence. A count with a single message would not tell the user more than today does. Attaching a title to each message is tempting, but nothing in this class reads a field's title, so I keep to the message texts the presenter already uses. The lines are joined with "\n" in a small helper, joinErrors, and the result goes to the same printError call with the same DialogView, which re-enables the save button.

To keep the loop readable, I pull its parts into private helpers. takesInput holds the type switch that decides whether an optional row is read at all. It uses String.valueOf(getType()) as before, so an optional row with a null type still just gets skipped. validateField returns a string resource id, or 0 when the content is fine. It returns 0 at once for optional fields. For required fields it applies ViewUtils.isEmptyField and then, for "email" only, ViewUtils.isValidEmail. These are exactly the checks the current branches make. toRequestDate does the yyyy-MM-dd parse and the yyyy-MM-dd'T'HH:mm:ssZ format, and returns null where the present code reaches its ParseException catch. It still catches only ParseException and still prints the stack trace.

Each row is now read once. The present code calls ViewUtils.getDynamicFormContent up to three times for the same position x. The new loop reads it into a local content and passes that to validation, date conversion and formRequest.put.

Optional rows whose type is not in the input list still continue before anything is read. The recovery row, of type infoSmall, is therefore still skipped and keeps its loaded default. Required rows are always read, as they are now.

Dates need care, because one field could otherwise produce two problems. A required date that is blank fails isEmptyField and yields the general message. The parse of that blank text then fails as well. Today both failures set the same message, so the user never noticed. In the new version I only take the parse failure as the field's error when fieldError is still 0. Each field contributes at most one entry, and the set would absorb a duplicate anyway. A required date holding "abc" passes the emptiness check, is not an email, then fails to parse, and reports the general message, as it does today. An optional date that fails to parse records nothing and keeps its earlier value in formRequest, also as today.

Here are two examples. First, a required "string" field left blank, followed by a required "email" field holding "foo@", assuming isValidEmail rejects that. At present the loop sets the general message, then overwrites it with TXT_ALERT_LOGIN_ERROR_EMAIL, and the alert shows only the email text. In the new version the set holds the general text and then the email text, and the alert shows both, one per line, in that order. Second, two blank required fields. At present the alert shows the general text once. In the new version the set holds it once, so the output is unchanged.

Several things stay as they are. formRequest is still updated for every read row before the error decision, exactly as the current loop updates it. agreeTerms is still put as 1 after the loop. The success and error callbacks of the submission are untouched. The date example in the comments, "1990-05-17" becoming "1990-05-17T00:00:00+0200" in a UTC+2 default zone, still describes toRequestDate, so I move that comment onto the helper.

A required row with a null type still throws. Today it does so in the switch or in getType().equals("date"). In the new version it does so in validateField's switch or in the same equals call, so I do not change that.

The comments that the new flow makes false must be mended. The class header says putLinkForm overwrites visible entries and sends the map; it should now say that it reads each visible field once, reports every distinct problem, and only then shows the loader and sends. The comment about the loader being shown before validation goes. The comment about only the last message being kept goes. The error-branch comment should say that no loader is shown. The only new import is LinkedHashSet. ArrayList, HashMap, Date, SimpleDateFormat, ParseException and Locale are already imported.

The fragment calls putLinkForm with no arguments and expects no return value, and that does not change. The new helpers are private, so nothing else in the program sees them.

A test should pin down the following. The blank-then-bad-email case produces an alert with both messages in field order. Repeated identical failures appear once. A blank required date produces a single general message. An optional unparseable date produces no error and leaves its earlier formRequest value. No loading dialog is shown when any error exists. A fully valid form shows the loader and calls ucCardsFactory.putLinkForm with agreeTerms set to 1.

@@ -3,8 +3,9 @@
  * visible ones, then checks the user's entries and submits them. viewReady reads the card from the
  * arguments, fills in header details, shows a loading dialog and calls getLinkForm. The success
  * callback seeds formRequest with every field's default value and builds linkForm from the
- * non-hidden fields plus an optional recovery row. putLinkForm overwrites the visible fields'
- * entries with the view's current values and sends the map. listFormClick opens the recovery site.
+ * non-hidden fields plus an optional recovery row. putLinkForm reads each visible field once,
+ * overwrites its entry with the view's current value, reports every distinct problem together and
+ * only then shows the loader and sends the map. listFormClick opens the recovery site.
  * Both depend on linkForm having been built first.
  */
 package com.selrovan.yudonpay.presentation.presenters.cards;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -154,77 +156,47 @@
             return;
         }
 
-        // The loader is shown before validation. The error path and both submit callbacks hide it
-        // again.
-        ViewUtils.showLoadingDialog(view.get().getContext());
-        // Only the last failing field's message is kept. For example, a blank required field
-        // followed by an invalid required email reports the email message.
-        int formError = 0;
-        String message = null;
+        // Every visible field is checked before the loader is shown, and each distinct problem is
+        // kept in form order. For example, a blank required field followed by an invalid required
+        // email reports both messages, one per line.
+        LinkedHashSet<String> errors = new LinkedHashSet<>();
         for(int x=0;x<linkForm.size();x++){
             DynamicForm dynamicForm = linkForm.get(x);
             if (!dynamicForm.isHidden()) {
-                // Fields that are not required skip the checks, and rows that take no input keep
-                // their loaded default value.
-                if (!dynamicForm.isRequired()) {
-                    switch (String.valueOf(dynamicForm.getType())) {
-                        case "longstring": case "string": case "email": case "number":
-                        case "captcha": case "password": case "select": case "date": case "boolean":
-                            break;
-                        default:
-                            continue;
-                    }
-                } else if (ViewUtils.isEmptyField(ViewUtils.getDynamicFormContent(view.get().getForm(),
+                // Optional rows that take no input keep their loaded default value. Required rows
+                // and optional input rows are read once and checked.
+                if (!dynamicForm.isRequired() && !takesInput(dynamicForm)) {
+                    continue;
+                }
+                String content = ViewUtils.getDynamicFormContent(view.get().getForm(),
                         dynamicForm,
-                        x))) {
-                    formError = 1;
-                    message = view.get().getContext().getString(R.string.TXT_ALERT_FORM_ERROR_FIELD_GENERAL);
-                } else {
-                    // Only email fields get a format check beyond the emptiness test.
-                    switch (dynamicForm.getType()) {
-                        case "email":
-                            if (!ViewUtils.isValidEmail(ViewUtils.getDynamicFormContent(view.get().getForm(),
-                                    dynamicForm,
-                                    x))) {
-                                formError = 1;
-                                message = view.get().getContext().getString(R.string.TXT_ALERT_LOGIN_ERROR_EMAIL);
-                            }
-                            break;
-                    }
-                }
-                // Date fields are read as yyyy-MM-dd and sent with time and zone. For example,
-                // "1990-05-17" becomes "1990-05-17T00:00:00+0200" in a UTC+2 default zone. If
-                // parsing fails, a required field is reported as an error; an optional one keeps
-                // its earlier value in formRequest.
+                        x);
+                int fieldError = validateField(dynamicForm, content);
+                // Date fields are sent with time and zone. If parsing fails, a required field is
+                // reported once, unless it already failed the emptiness check; an optional one
+                // keeps its earlier value in formRequest.
                 if(dynamicForm.getType().equals("date")){
-                    try{
-                        String stringFormDate = ViewUtils.getDynamicFormContent(view.get().getForm(),
-                                dynamicForm,
-                                x);
-                        Date dateOfBirth = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(stringFormDate);
-                        String requestDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(dateOfBirth);
+                    String requestDate = toRequestDate(content);
+                    if (requestDate != null) {
                         formRequest.put(dynamicForm.getReferenceName(), requestDate);
-                    }catch (ParseException e){
-                        e.printStackTrace();
-                        if (dynamicForm.isRequired()) {
-                            formError = 1;
-                            message = view.get().getContext().getString(R.string.TXT_ALERT_FORM_ERROR_FIELD_GENERAL);
-                        }
-                    }
-                }else
-                    formRequest.put(dynamicForm.getReferenceName(), ViewUtils.getDynamicFormContent(view.get().getForm(),
-                        dynamicForm,
-                        x));
+                    } else if (dynamicForm.isRequired() && fieldError == 0) {
+                        fieldError = R.string.TXT_ALERT_FORM_ERROR_FIELD_GENERAL;
+                    }
+                }else{
+                    formRequest.put(dynamicForm.getReferenceName(), content);
+                }
+                if (fieldError != 0) {
+                    errors.add(view.get().getContext().getString(fieldError));
+                }
             }
         }
         // agreeTerms is always sent as 1, whatever the form holds.
         formRequest.put("agreeTerms",1);
-        // Any validation error blocks the submission. The save button is re-enabled only when the
-        // user dismisses the alert.
-        if(formError != 0){
-            ViewUtils.hideLoadingDialog();
+        // Any validation error blocks the submission and no loader is shown. The save button is
+        // re-enabled only when the user dismisses the alert.
+        if(!errors.isEmpty()){
             ViewUtils.printError(0, (Activity) view.get().getContext(), null,
-                    message,
+                    joinErrors(errors),
                     new DialogView() {
                         @Override
                         public void onSelectOption(String dialogOption) {
@@ -232,6 +204,8 @@
                         }
                     });
         }else{
+            // The loader is shown only once validation has passed. Both submit callbacks hide it.
+            ViewUtils.showLoadingDialog(view.get().getContext());
             ucCardsFactory.putLinkForm(formRequest, new Handler<ResultEntity>() {
                 @Override
                 public void onSuccess(ResultEntity result) {
@@ -279,5 +253,70 @@
         }
     }
 
+    /**
+     * Whether an optional field of this type is read from the form and sent. Optional rows of any
+     * other type, such as the recovery row, keep their loaded default value.
+     */
+    private boolean takesInput(DynamicForm field) {
+        switch (String.valueOf(field.getType())) {
+            case "longstring": case "string": case "email": case "number":
+            case "captcha": case "password": case "select": case "date": case "boolean":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks one visible field's content and returns the string resource of its message, or 0 when
+     * the content is acceptable. Optional fields are never rejected here.
+     */
+    private int validateField(DynamicForm field, String content) {
+        if (!field.isRequired()) {
+            return 0;
+        }
+        if (ViewUtils.isEmptyField(content)) {
+            return R.string.TXT_ALERT_FORM_ERROR_FIELD_GENERAL;
+        }
+        // Only email fields get a format check beyond the emptiness test.
+        switch (field.getType()) {
+            case "email":
+                if (!ViewUtils.isValidEmail(content)) {
+                    return R.string.TXT_ALERT_LOGIN_ERROR_EMAIL;
+                }
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd entry into the request's date with time and zone, or returns null when it
+     * cannot be parsed. For example, "1990-05-17" becomes "1990-05-17T00:00:00+0200" in a UTC+2
+     * default zone.
+     */
+    private String toRequestDate(String content) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(content);
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the collected messages one per line, in the order the fields appear.
+     */
+    private String joinErrors(LinkedHashSet<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
+
 
 }
